When a review fails to submit, the broadcast says only that it failed. It does not say why. A null review, an unreachable server, a timeout and a rejection by the backend all arrive as the same `false`. The screen that listens for the result therefore cannot tell the user whether to try again or to change something.

The result broadcast should also carry the cause of a failure: no review, a network problem, or a rejection by the server. When a Parse error caused it, the broadcast should include that error's code. Existing listeners must keep working unchanged.

Today `sendReview` takes the first `CommentPoster` and calls `submit()`. It returns true only if that call finishes without throwing. A null poster and a caught `ParseException` both leave `result` false. The exception is printed with `printStackTrace()` and then dropped. `onPostExecute` hands the boolean to `broadcastResult`, which builds an Intent with the action "actionReviewSent", puts the boolean under "extraSuccess", and sends it through the fragment's context if one is still attached. So everything the task learns about a failure stays inside the background thread. The receiver gets exactly one bit.

That bit is too little. A `ParseException` carries a code from `getCode()`, and those codes split into two groups. Some say the request never got a usable answer, such as `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`. Others mean the backend answered and refused. The first group tells the user to check the connection and retry. The second tells them retrying the same review will not help. A null poster is a third case: the fragment had nothing to send at all. From the code, the fragment builds the poster from the user's object id, the message and the watchface id, so this case is probably rare. It is still reported today as an ordinary failure.

I want the task to remember why it failed and pass that along. Two instance fields will hold it. `failureReason` is one of a small set of `FAILURE_*` int constants: none, no review, network, rejected. `parseErrorCode` is an `Integer` that holds the exception's code, or null when no exception was involved. `sendReview` sets both on every path, so their values always match the boolean it returns. `broadcastResult` then adds them to the same Intent. The reason always goes in, under "extraFailureReason". The raw code goes under "extraParseErrorCode" only when there is one, because a receiver that reads it with a default can then tell "no Parse error" apart from any real code.

I considered broadcasting only the raw Parse code. But that leaves the null-poster case without a value. I would have to pick a sentinel, and it could collide with a code the SDK already uses, since the SDK uses negative values as well. A separate category with its own small number space avoids that. It also keeps the sorting of Parse codes into "network" and "rejected" in one place next to the call that produced them. Receivers do not each need their own copy of that table. The raw code still travels alongside for anyone who wants finer detail, such as a session-specific message.

I also thought about retrying network failures automatically inside `doInBackground`. I am not doing that. `submit()` creates a comment, and a timeout does not prove the server never stored it. A blind retry could post the same review twice. Reporting the cause and letting the user decide is the safer step. It also keeps the task's timing the same as today.

The sorting lives in a small protected method, `classifyFailure(ParseException)`. It switches on `getCode()` and maps `CONNECTION_FAILED` and `TIMEOUT` to `FAILURE_NETWORK`. Every other code maps to `FAILURE_REJECTED`. Both Parse constants are compile-time ints on `ParseException`, so they work as case labels. No new import is needed, because the class is already imported. Making the method protected matches `sendReview` and `broadcastResult`, so a subclass or a test can change the mapping.

Threading needs a note. The fields are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here. A task instance runs only once, so no earlier result can leak into a later one. Even so, I reset both fields on the success path, so the values never depend on their initial state. One edge remains. If a subclass calls `broadcastResult(false)` directly without going through `sendReview`, the reason will still read `FAILURE_NONE`. I accept that, because the only path in this class always goes through `sendReview` first.

Compatibility is the main constraint. The action string "actionReviewSent" and the "extraSuccess" extra stay exactly as they are. The receiver probably reads those literals, so changing them would break it quietly. The new extras are purely additive, and a receiver that ignores them behaves as before. The single caller uses `new ReviewSendTask(this).execute(...)` with one poster, and that call is unaffected. The empty-arguments case still throws `ArrayIndexOutOfBoundsException` as its comment says; I leave that alone. The class comment and the `broadcastResult` comment currently describe only success or failure, so both need to mention the cause as well. The comment on `result` in `sendReview` needs to say where the cause is recorded.

Here are two examples. Suppose `submit()` throws a `ParseException` with code `CONNECTION_FAILED`. Today the broadcast holds only "extraSuccess" = false. With the change it also holds "extraFailureReason" = `FAILURE_NETWORK` (2) and "extraParseErrorCode" = the exception's code. Now suppose the poster is null. Today that again gives only "extraSuccess" = false. With the change it gives "extraFailureReason" = `FAILURE_NO_REVIEW` (1) and no "extraParseErrorCode" at all. A successful submit gives "extraSuccess" = true and "extraFailureReason" = `FAILURE_NONE` (0).

Tests should pin down a few things. `classifyFailure` returns `FAILURE_NETWORK` for both `CONNECTION_FAILED` and `TIMEOUT`, and `FAILURE_REJECTED` for some other code. After `sendReview` with a null poster, `failureReason` is `FAILURE_NO_REVIEW` and `parseErrorCode` is null. After a poster whose `submit()` throws, the stored code equals the exception's code. After a successful submit, the reason is `FAILURE_NONE`. On the Intent side, a test should check that the code extra is absent unless a `ParseException` occurred. It should also check that "extraSuccess" is still present and unchanged in every case.

The constants and extra names are package-visible. That lets the receiver in the same package refer to them instead of repeating literals, while the existing literal-based reading keeps working. I keep the `printStackTrace()` call so the local debugging output stays as it is.

@@ -9,16 +9,51 @@
 
 /**
  * An {@link AsyncTask} implementation that submits the user's review. Once submitted, it
- * broadcasts an Intent indicating whether it succeeded or failed.
+ * broadcasts an Intent indicating whether it succeeded or failed and, on failure, why.
  *
  * @see WriteCommentFragment
  */
 class ReviewSendTask extends AsyncTask<CommentPoster, Integer, Boolean> {
 
     /**
+     * Extra holding the reason a submission failed, as one of the {@code FAILURE_*} values.
+     */
+    static final String EXTRA_FAILURE_REASON = "extraFailureReason";
+
+    /**
+     * Extra holding the {@link ParseException#getCode()} of a failed submission. Only present
+     * when the failure came from a {@link ParseException}.
+     */
+    static final String EXTRA_PARSE_ERROR_CODE = "extraParseErrorCode";
+
+    /** The review was submitted successfully. */
+    static final int FAILURE_NONE = 0;
+
+    /** There was no review to submit. */
+    static final int FAILURE_NO_REVIEW = 1;
+
+    /** The server could not be reached, or did not answer in time. Retrying may help. */
+    static final int FAILURE_NETWORK = 2;
+
+    /** The server rejected the review. */
+    static final int FAILURE_REJECTED = 3;
+
+    /**
      * A reference to the {@link WriteCommentFragment} that submitted this task.
      */
     final WriteCommentFragment fragment;
+
+    /**
+     * Why the submission failed, as one of the {@code FAILURE_*} values. Written on the
+     * background thread and read in {@link #onPostExecute(Boolean)}.
+     */
+    int failureReason = FAILURE_NONE;
+
+    /**
+     * The code of the {@link ParseException} that made the submission fail, or null if the
+     * failure did not come from one.
+     */
+    Integer parseErrorCode;
 
     /**
      * Instantiates a new ReviewSendTask.
@@ -69,7 +104,8 @@
      * @see CommentPoster#submit()
      */
     protected Boolean sendReview(CommentPoster... params) {
-        // Stays false for a null poster or a ParseException, so both are reported as failure.
+        // Stays false for a null poster or a ParseException, so both are reported as failure;
+        // failureReason and parseErrorCode record which one happened.
         boolean result = false;
         // Only the first argument is used; calling with no arguments throws
         // ArrayIndexOutOfBoundsException.
@@ -79,11 +115,35 @@
                 poster.submit();
                 // Set only after submit returns without throwing.
                 result = true;
+                failureReason = FAILURE_NONE;
+                parseErrorCode = null;
             } catch (ParseException e) {
                 e.printStackTrace();
+                failureReason = classifyFailure(e);
+                parseErrorCode = e.getCode();
             }
+        } else {
+            failureReason = FAILURE_NO_REVIEW;
+            parseErrorCode = null;
         }
         return result;
+    }
+
+    /**
+     * Sorts a {@link ParseException} into one of the {@code FAILURE_*} reasons.
+     *
+     * @param e The exception thrown while submitting the review.
+     * @return {@link #FAILURE_NETWORK} if the server could not be reached or timed out,
+     * otherwise {@link #FAILURE_REJECTED}.
+     */
+    protected int classifyFailure(final ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return FAILURE_NETWORK;
+            default:
+                return FAILURE_REJECTED;
+        }
     }
 
     /**
@@ -91,13 +151,18 @@
      * context to send it from.
      *
      * @param wasSuccessful true if submitting the review was successful, otherwise false. This
-     * value is packed into the broadcasted Intent, so that the receiving context can access it.
+     * value is packed into the broadcasted Intent, so that the receiving context can access it,
+     * together with the failure reason and, if there was one, the Parse error code.
      */
     protected void broadcastResult(final Boolean wasSuccessful) {
         // This action and extra name must match the ones WriteCommentReceiver reads.
         Intent intent = new Intent("actionReviewSent");
 
         intent.putExtra("extraSuccess", wasSuccessful);
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        if (parseErrorCode != null) {
+            intent.putExtra(EXTRA_PARSE_ERROR_CODE, parseErrorCode.intValue());
+        }
 
         // A detached fragment has no context, so the result is dropped without being broadcast.
         Context ctx = fragment.getContext();
